The rounded and circular avatar views have no way to show a frame around the picture. Book covers and avatars on light backgrounds blend into the page, and the usual workaround is to wrap the view in another shape drawable, which never quite follows the corner curve or the circle. The view should be able to draw a border of a chosen thickness and colour that follows exactly the same outline as the picture, in both round and circle modes, and can be set from code at runtime. With no border set, drawing must look exactly as it does today.

Today onDraw picks a radius from the type, then calls drawRounded. That method centre-crops the bitmap through a BitmapShader and fills a single round rect with it. The rect is the whole view, or a centred square when twice the radius reaches the shorter side, which turns the round rect into a circle. Nothing else is drawn on top. The view has no state for a border, and no public method to change its shape after construction, because mType and mRadius are final and read once from the styled attributes.

A border belongs in this class and nowhere else, because only this code knows the outline. The shape's bounds come from a small piece of logic inside drawRounded: Math.min(width, height) as the side, and the choice between the centred square and the full rect based on radius * 2 >= side. Any border drawn from outside, for example by a wrapping drawable, would have to copy that rule. It would drift out of step with it, especially for the circle case, where the visible shape is a square region in the middle of a non-square view.

So I want the bounds computed in one place. I'll pull that conditional out of drawRounded into a private static helper that takes width, height and radius and returns the RectF. The comment with the 200x100 example moves along with it, since it describes exactly that choice. drawRounded then fills shapeBounds(width, height, radius) with the shader paint. Its output is unchanged: same rect, same radius, same paint. CircleImageView, which calls drawRounded with its own radius, gets the same pixels as before.

The border itself is a second package-level static, drawBorder, next to drawRounded. It takes the view, canvas, radius, stroke width and colour. Keeping it static and package-visible mirrors how drawRounded is shared, so CircleImageView could frame itself later without duplicating anything. For now, only RoundImageView's onDraw calls it. It reads the view size, returns early when the stroke is not positive or the view has no size, and gets the bounds from the shared helper. It then strokes a round rect with an anti-aliased STROKE paint.

Android strokes are centred on the path. If I stroked the shape's own rect, half the border would fall outside the picture's edge, and in round mode outside the view, where it would be clipped. So the rect is inset by half the stroke and the corner radius is reduced by the same amount, floored at zero. The outer edge of the stroke then lies exactly on the picture's outline.

Take a 200x100 view in round mode with radius 30 and a 4 px border. Today the image fills 0,0 to 200,100 with 30 px corners and nothing else is drawn. With the border, the stroke path is 2,2 to 198,98 with radius 28. Its outer edge sits on the image's edge and matches its 30 px curve.

In circle mode the same view gets radius 50. The image square runs from 50,0 to 150,100. The stroke path becomes 52,2 to 148,98 with radius 48, a circle of diameter 96 whose outer edge touches the picture's circle.

One edge case is a border wider than the shape. Insetting by more than half the side would invert the rect. So drawBorder caps the stroke at half the shorter side of the bounds before insetting. At that cap the border fills the whole shape, which is the honest result of an absurd width, and nothing goes negative. A border wider than twice the corner radius gives a square inner corner, because the radius floors at zero, and that is also what a stroke of that thickness would naturally look like.

State lives in two new fields: mBorderWidth, defaulting to 0, and mBorderColor, defaulting to Color.WHITE, which needs the Color import. A width of 0 means no border, so every existing layout and the adapter that binds book covers into RoundImageView see no change. The fields are not final, and there are public setBorderWidth and setBorderColor methods with matching getters. The setters invalidate only when the value actually changes, so binding the same values in a recycler does not force redraws. Negative widths are treated as zero rather than throwing. That keeps the setter forgiving for computed values and matches the "no border" meaning.

I considered adding XML attributes for the border alongside radius and type. Those would need new entries in the styleable declared in resources, which is outside this class, so the border is code-only for now. The constructor does not change. If attributes are added later, the constructor can read them into these same fields.

In onDraw, the border is drawn only when drawRounded returned true. When there is no bitmap or no size, the plain ImageView drawing runs, and that draws the drawable as a square, unclipped. A rounded border laid over square corners would look wrong, so the fallback stays exactly as it is. The header comment and the class javadoc get a sentence each saying the view can draw an optional border set from code. Those two comments describe what the view draws, and they would otherwise be incomplete.

A test should pin down a few things. With the default state, the canvas receives only the one filled round rect it gets today. After setBorderWidth(4) on a 200x100 round view with radius 30, a second drawRoundRect arrives with rect 2,2,198,98, radius 28 and a stroke paint of width 4 in the chosen colour. In circle mode the stroke rect is 52,2,148,98 with radius 48. A border of 300 on the same view strokes with width 50 and stays inside the square. A negative width reads back as 0 and draws nothing. Setting the same width twice does not invalidate the second time.

@@ -2,7 +2,8 @@
  * Draws an ImageView's picture centre-cropped through a bitmap shader into a rounded rectangle, or
  * into a circle when the corner radius reaches half the shorter side. onDraw picks the radius from
  * the type and hands off to drawRounded, which CircleImageView also uses. When drawRounded finds
- * no bitmap or no size, the plain ImageView drawing runs instead.
+ * no bitmap or no size, the plain ImageView drawing runs instead. An optional border, set from
+ * code, is stroked along the same outline after the picture.
  */
 package news.dvlp.dview;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -22,7 +24,7 @@
 
 /**
  * An ImageView that draws its image with rounded corners ({@code type} round, the default) or as
- * a circle ({@code type} circle).
+ * a circle ({@code type} circle), optionally framed by a border of a given width and colour.
  */
 public class RoundImageView extends ImageView {
 
@@ -33,6 +35,10 @@
 
     private final int mType;
     private final int mRadius;
+
+    /** Border thickness in pixels; 0, the default, draws no border. */
+    private int mBorderWidth;
+    private int mBorderColor = Color.WHITE;
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -57,7 +63,34 @@
         float radius = mType == TYPE_CIRCLE ? Math.min(getWidth(), getHeight()) / 2f : mRadius;
         if (!drawRounded(this, canvas, radius)) {
             super.onDraw(canvas);
+        } else if (mBorderWidth > 0) {
+            drawBorder(this, canvas, radius, mBorderWidth, mBorderColor);
         }
+    }
+
+    /** Sets the border thickness in pixels; 0 or less removes the border. */
+    public void setBorderWidth(int widthPx) {
+        int width = Math.max(0, widthPx);
+        if (width != mBorderWidth) {
+            mBorderWidth = width;
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /** Sets the border colour as a packed ARGB int, such as Color.WHITE. */
+    public void setBorderColor(int color) {
+        if (color != mBorderColor) {
+            mBorderColor = color;
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
     }
 
     /**
@@ -82,15 +115,42 @@
         shader.setLocalMatrix(matrix);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(shader);
-        // When the radius is at least half the shorter side, drawing is kept to a centred square
-        // so the rounded rect comes out as a circle; for 200x100 with radius 50 that square runs
-        // from 50,0 to 150,100.
+        canvas.drawRoundRect(shapeBounds(width, height, radius), radius, radius, paint);
+        return true;
+    }
+
+    /**
+     * Strokes a border of the given width and colour along the outline that drawRounded fills for
+     * the same radius, inset by half the stroke so it stays inside that outline. Does nothing
+     * without a positive width or a size.
+     */
+    static void drawBorder(ImageView view, Canvas canvas, float radius, float borderWidth, int color) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (borderWidth <= 0 || width == 0 || height == 0) {
+            return;
+        }
+        RectF rect = shapeBounds(width, height, radius);
+        // A border can at most fill the shape; wider strokes would invert the inset rect.
+        float stroke = Math.min(borderWidth, Math.min(rect.width(), rect.height()) / 2f);
+        float inset = stroke / 2f;
+        rect.inset(inset, inset);
+        float innerRadius = Math.max(0f, radius - inset);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(stroke);
+        paint.setColor(color);
+        canvas.drawRoundRect(rect, innerRadius, innerRadius, paint);
+    }
+
+    // When the radius is at least half the shorter side, drawing is kept to a centred square
+    // so the rounded rect comes out as a circle; for 200x100 with radius 50 that square runs
+    // from 50,0 to 150,100.
+    private static RectF shapeBounds(int width, int height, float radius) {
         float side = Math.min(width, height);
-        RectF rect = radius * 2 >= side
+        return radius * 2 >= side
                 ? new RectF((width - side) / 2f, (height - side) / 2f, (width + side) / 2f, (height + side) / 2f)
                 : new RectF(0, 0, width, height);
-        canvas.drawRoundRect(rect, radius, radius, paint);
-        return true;
     }
 
     private static Bitmap toBitmap(Drawable drawable) {
